Writing a comment always shows a toast when the server returns an error, even if the calling screen wants to present the error itself. Let a caller opt out of that toast while still getting the error code. Existing callers must keep today's behaviour.

On a server error the listener may drop the post from the repository, then shows a toast and reports to PostRepository.Callback. The toast is unconditional: the constructor takes a callback, a repository, a post index and a Context, and none of them says whether the user should be told here. A screen that wants to show the error inline, next to the comment box, would end up with two messages for one failure.

I want this to be a choice made at construction, because it depends on the screen and not on the response. Passing a null Context might look like a way to silence the toast, but the switch is entered whatever the Context is, so that would be an accident to lean on and not an option. A second constructor with a showErrorToast boolean states the intent, and the present four-argument one delegates to it with true, so existing calls compile and behave as they do now.

The check belongs after the 2040008 handling and before the switch. Removing the post is repository upkeep, not user messaging, so a quiet listener must still do it. Take code 2040008: today removePost runs and then the toast switch is entered. With showErrorToast false, removePost still runs, the callback gets true, null and 2040008, and the method returns before any toast. For 2070087 nothing is removed, and the quiet listener just hands that code over. Returning early repeats the small callback call, which I prefer to nesting the whole switch one level deeper.

A quiet listener with a null callback reports nothing at all, which is what the caller asked for. The callback receives only the code, so a quiet screen has to choose its own wording. The class comment promises a toast on every server error and needs the exception spelled out. Tests should pin that the quiet form shows no toast yet passes the code on, that 2040008 still removes the post first, and that the four-argument constructor still shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of writing a comment to a post. On success it bumps the cached post's comment
  * count in PostRepository. On a server error it may drop the post from the repository and shows a
- * toast, then reports to PostRepository.Callback. The callback's boolean is true whenever a
+ * toast (unless built with showErrorToast false), then reports to PostRepository.Callback.
+ * The callback's boolean is true whenever a
  * response arrived, even an error one, and false only from onFailure. The int is 0 on success, the
  * server code on error, and -1 for a null response or a failure.
  */
@@ -20,8 +21,15 @@
     private Context mContext;
     private long mPostIdx;
     private PostRepository mPostRepository;
+    private boolean mShowErrorToast;
 
     public CommentWriteListener(PostRepository.Callback callback, PostRepository postRepository, long j, Context context) {
+        this(callback, postRepository, j, context, true);
+    }
+
+    // With showErrorToast false, server errors reach the user only through the callback.
+    public CommentWriteListener(PostRepository.Callback callback, PostRepository postRepository, long j, Context context, boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
         this.mCallback = callback;
         this.mPostRepository = postRepository;
         this.mPostIdx = j;
@@ -39,6 +47,12 @@
             // run, so callers already see the repository without it.
             if (moimBaseResponse.getErrorCode() == 2040008) {
                 this.mPostRepository.removePost(this.mPostIdx);
+            }
+            if (!this.mShowErrorToast) {
+                if (this.mCallback != null) {
+                    this.mCallback.onResult(true, null, moimBaseResponse.getErrorCode());
+                }
+                return;
             }
             switch (moimBaseResponse.getErrorCode()) {
                 case 2030087:
